The likes panel turns a liked-by id into a user with the same two-step lookup, written out in full in four places: the viewed rows, the not-viewed rows, and both orderings of the plain user id list. Any change to how an id is resolved has to be repeated four times, and a missed copy would make one section drop people that another shows. The rule should be stated once in this class and followed by every list. Which users appear, their order and the skipping of unresolved ids must stay exactly as they are.

Each of the loops that build rows in this fragment starts from an id string in userIds and needs a User. All four get there the same way: they ask the user manager through getUserFromId with the id alone, and if that gives null they ask again with the id and false. The statement takes seven lines each time, and the only difference between the copies is that one sits a level shallower in its indentation. Nothing is wrong with the result today; the weakness is that one rule about what counts as a known user lives in four places.

That matters because the lists are meant to agree. The viewed and not-viewed sections describe the same kind of people, and the plain id list is walked forward when isFromCommentPanel is set and backward otherwise. If someone adjusts the retry in one loop and forgets another, the same id could produce a row in one case and vanish in the other. The loss would be quiet, because every loop skips a null user without any message.

I want one private method in the fragment, resolveListedUser, that takes the id and returns the user or null. It holds the single-argument lookup, the null check and the retry, in that order. Returning null rather than throwing suits the loops, since each already has its own way of dealing with a missing user: the two grouping loops use continue when userData or pathIds is null, and the two plain loops only build a row inside a userData != null check. Those decisions stay where they are.

Another option is to fold the two plain loops into one, since their bodies look alike apart from direction. That would reach further into ordering and into the handling of isFromCommentPanel, and it would still leave the two grouping loops with their own copies. The lookup is the piece all four share, so it is the right thing to pull out first. I also leave the user manager alone: putting the retry inside its single-argument method would probably affect other screens, and calling only the overload with false would assume something about that flag which these loops do not establish.

The method keeps going through ConvoInstanceFactory.getInstance(getActivity()) for each lookup instead of holding the manager in a local variable. That keeps the chain of calls identical to the present one and needs no new import for the manager's type. getActivity() is still evaluated at the moment a row is being built, so the fragment's timing with respect to its activity does not shift.

Take an id "u7" that the first lookup finds. Today userData is set by the first call and the retry is passed over; afterwards the method returns that same user after one call. Take "u9", which the first lookup misses and the second finds: today userData is null, then filled by the call with false, and afterwards the method returns that second result. If both calls give null for "u9", userData is null in both versions, so the grouping loops continue and the plain loops add no row.

One corner deserves care. In the grouping loops a null pathIds also leads to continue, but only after the user has been looked up. I keep that order, so an entry with a known user and null path ids still triggers its lookup and is still left out. Moving the path check forward would save a call, yet it is a separate decision. The existing comment about ids that neither lookup resolves remains accurate, because both lookups still happen, just behind one name.

Callers have nothing to adapt. ConvoMain hands over its ids through setUserLikesInfo and its response through setDetailResponse, and neither signature moves. A useful test would use a user manager that knows one id directly, a second only through the overload with false, and a third not at all, then check that each of the four paths yields rows for the first two and none for the third. For the plain list it should also pin the order, forward with isFromCommentPanel set and reversed without it.

@@ -605,13 +605,7 @@
 							.getLikedBy();
 					String pathIds = likeInfoDetail.getUsers().get(i)
 							.getPathIds();
-					User userData = ConvoInstanceFactory
-							.getInstance(getActivity()).getUserManager()
-							.getUserFromId(userIds);
-					if (userData == null)
-						userData = ConvoInstanceFactory
-								.getInstance(getActivity()).getUserManager()
-								.getUserFromId(userIds, false);
+					User userData = resolveListedUser(userIds);
 					if (userData == null || pathIds == null) {
 						continue;
 					}
@@ -752,13 +746,7 @@
 			for (int i = likeInfoDetail.getUsers().size() - 1; i >= 0; i--) {
 				String userIds = likeInfoDetail.getUsers().get(i).getLikedBy();
 				String pathIds = likeInfoDetail.getUsers().get(i).getPathIds();
-				User userData = ConvoInstanceFactory
-						.getInstance(getActivity()).getUserManager()
-						.getUserFromId(userIds);
-				if (userData == null)
-					userData = ConvoInstanceFactory
-							.getInstance(getActivity()).getUserManager()
-							.getUserFromId(userIds, false);
+				User userData = resolveListedUser(userIds);
 				if (userData == null || pathIds == null) {
 					continue;
 				}
@@ -843,6 +831,19 @@
 	}
 
 	/**
+	 * Looks up the user behind a listed id, retrying with the two-argument overload when the first
+	 * lookup finds nothing; returns null when neither resolves it.
+	 */
+	private User resolveListedUser(String userId) {
+		User user = ConvoInstanceFactory.getInstance(getActivity())
+				.getUserManager().getUserFromId(userId);
+		if (user == null)
+			user = ConvoInstanceFactory.getInstance(getActivity())
+					.getUserManager().getUserFromId(userId, false);
+		return user;
+	}
+
+	/**
 	 * Converts like user ids into corresponding item binders
 	 * 
 	 * @param inflater
@@ -863,13 +864,7 @@
 			if (isFromCommentPanel) {
 				for (int i = 0; i < likeUserIds.size(); i++) {
 					String userIds = likeUserIds.get(i);
-					User userData = ConvoInstanceFactory
-							.getInstance(getActivity()).getUserManager()
-							.getUserFromId(userIds);
-					if (userData == null)
-						userData = ConvoInstanceFactory
-								.getInstance(getActivity()).getUserManager()
-								.getUserFromId(userIds, false);
+					User userData = resolveListedUser(userIds);
 					if (userData != null) {
 						String userName = userData.getDisplayName();
 						String mOwnerImageUrl = UserUtils.getUserImageUrl(
@@ -887,13 +882,7 @@
 			} else
 				for (int i = likeUserIds.size() - 1; i >= 0; i--) {
 					String userIds = likeUserIds.get(i);
-					User userData = ConvoInstanceFactory
-							.getInstance(getActivity()).getUserManager()
-							.getUserFromId(userIds);
-					if (userData == null)
-						userData = ConvoInstanceFactory
-								.getInstance(getActivity()).getUserManager()
-								.getUserFromId(userIds, false);
+					User userData = resolveListedUser(userIds);
 					// Ids that neither lookup resolves are silently skipped.
 					if (userData != null) {
 						String userName = userData.getDisplayName();
